When DeleteAttachment is given an explicit path on a grid-backed table, it deletes that file and then removes whichever grid row is currently located, even if that row holds a different attachment. The user loses the wrong entry. With no grid or no located row, the removal is still attempted after the file is gone.

A grid row should disappear only when its own Path is the one deleted. Otherwise the rows stay and the call still returns TRUE. Without a path, a located row that has no record behind it should give FALSE instead of failing. Single-record tables keep clearing their fields.

The function takes its target from two sources that are never compared. The file to delete comes from args[2] when that is given, and otherwise from the Path column. The grid row to remove always comes from context.getLocation on the attachment grid. When the path is read from the located row, the two agree by construction. When the caller supplies the path, nothing ties them together, and the closing branch calls attachmentGrid.deleteRow(row) regardless.

Take a table in mode 1 whose grid has docs/a.pdf in row 0 and docs/b.pdf in row 1, with row 1 located. A call with the path docs/a.pdf asks the file service to delete docs/a.pdf and then runs deleteRow(1). The entry for docs/b.pdf goes although its file is still stored, and the entry for docs/a.pdf stays although its file is gone. With the new lines, rowPath is docs/b.pdf, the comparison with docs/a.pdf fails, both rows stay, and the function returns TRUE because the file was deleted.

The same branch has a second problem. If no grid is bound to the table, attachmentGrid is null and row stays at -1. An explicit path skips the block that would notice this, so the file is deleted first and the call on the null grid then throws a NullPointerException. The caller sees a failure for a deletion that has already happened. If a grid exists but the location gives -1, deleteRow(-1) is called, and what that does is up to the grid. After the change rowPath is null in both situations, path.equals(rowPath) is false, and deleteRow is never reached.

So the fix is to learn which path the located row holds, whichever way the target path arrived, and to let that decide the removal. The present code already knows how to read it: it fetches the row with getRowAt, rejects an empty row, moves the data table to the row's bookmark and reads Path. That logic is just locked inside the no-path block. I move it into a small private method, readRowPath, and call it as soon as the row is located, for every table mode except 0.

With the row's path in hand, the no-path case becomes simple. In mode 1 the target path is rowPath itself, and a null falls into the existing check for a null or empty path that follows. A missing grid, an unlocated row and an empty row therefore still end without a deletion and with FALSE, as they do now. Other modes still position on the first record and read its Path, so the source of their default path does not change.

Those other modes do gain something from the comparison. A mode that is neither 0 nor 1 takes its default path from the first record and then removes the located row, which can be a different record. With the same test at the end, the row goes only when its path is the one just deleted. I do not want to switch these modes to reading the located row as their default, because that would change which file gets deleted, and nobody should be surprised by that here.

One alternative is to search the whole grid for the row with the given path and remove that one. It is tempting, because in the first example it would also tidy away row 0. But it needs a way to walk the rows and map a record back to its index, and nothing in this code does that today. It would also remove a row the user is not standing on, which is a bigger behavioural step. Refusing to remove the wrong row fixes the harmful part. A caller deleting by path from elsewhere in the grid remains responsible for refreshing the entry it meant.

Another alternative is to refuse the call outright when the path and the located row disagree. That would break formulas that legitimately delete a file by its path, perhaps with no grid in play at all. The deletion is what they ask for, and they should still get it along with TRUE. DeleteAttachment is registered by name in ViewAttachmentFunction, with a constructor taking only the owner, so neither the name nor the constructor may move, and neither does.

Timing matters. I read the row's path before the file service is called, not afterwards. If the read fails for some reason, it fails while the file still exists. It also means the decision does not depend on anything the service might do to the document. The cost is that an explicit-path call on a grid table now moves the data table to the located row's record, which the present code does only when no path is given. That is probably the record the form is on anyway, but it is worth checking.

Reading the row on the explicit-path route also exposes it to rows it never examined before. A row that is not empty but has no bookmark, probably something like a total row, would make the chained getBookmark().getBookmark() fail and block a deletion that works today. So readRowPath returns null when the bookmark is missing. As a consequence, a call without a path on such a row now gives FALSE where it currently throws, which suits a row that has no attachment.

The comparison is plain string equality on what TypeConvertor gives for the Path column. I do not normalise separators or case, because treating two different strings as the same file is exactly the kind of guess that could drop the wrong row. If a caller passes a differently spelled path, the row stays, which is the recoverable outcome. Mode 0 is left out on purpose: there the bound fields are blanked through setValue(null, true), no grid row is chosen, and an explicit path continues to clear them.

A test should pin down the mismatch first: two rows, the second located, the first one's path passed, one service call, no deleteRow and TRUE. Next comes the matching case, where passing docs/b.pdf with row 1 located still removes row 1. Then an explicit path with no grid and with row -1 should delete the file and return TRUE without throwing. Without a path, an empty row and a row lacking a bookmark should both give FALSE and never reach the service. A mode 0 case with an explicit path should confirm that the fields are still blanked.

@@ -1,9 +1,10 @@
 /*
  * Deletes one attachment and clears it from the form. The table key comes from args[1], and an
  * optional path and id come from args[2] and args[3]. With no path given, it reads the Path column
- * of the table's current record. It then asks the form's file service proxy to delete the file and
- * clears the bound fields or grid row. It returns FALSE when no path is found and TRUE after
- * deletion.
+ * of the table's current record. It then asks the form's file service proxy to delete the file.
+ * For a single-record table it clears the bound fields. For a grid it removes the located row, but
+ * only when that row's own Path is the deleted one, so a row holding another attachment stays. It
+ * returns FALSE when no path is found and TRUE after deletion, whether or not a row was removed.
  */
 package com.vellelia.yes.view.function;
 
@@ -41,6 +42,8 @@
 		}
 		
 		String tableKey = TypeConvertor.toString(args[1]);
+		// A given path decides which file is deleted. It need not belong to the located grid row,
+		// so the two are compared before that row is removed.
 		String path = "";
 		if (args.length > 2) {
 			path = TypeConvertor.toString(args[2]);
@@ -55,26 +58,26 @@
 		
 		// Stays -1 when no grid is bound to the table, so no row is known.
 		int row = -1;
+		// Path held by the located row, or null when there is no such row or it has no record.
+		String rowPath = null;
 		if (attachmentGrid != null) {
 			row = context.getLocation(attachmentGrid.getKey()).getRow();
+			// Read before the file is deleted, so that a failure here leaves the file in place.
+			if (metaTable.getTableMode() != 0) {
+				rowPath = readRowPath(form, tableKey, attachmentGrid, row);
+			}
 		}
 		
 		if (path.isEmpty()) {// 未指定路径时从数据表当前行读取附件路径
-			DataTable dataTable = form.getDocument().get(tableKey);
-			// In table mode 1 the record comes from the located grid row, and an empty row or a
-			// missing grid yields FALSE. Other modes read the first record.
+			// In table mode 1 the path is that of the located grid row, and a null one yields FALSE
+			// below. Other modes read the first record.
 			if (metaTable.getTableMode() == 1) {
-				if (row != -1) {
-					IGridRow gridRow = attachmentGrid.getRowAt(row);
-					if (gridRow.isEmptyRow()) return Boolean.FALSE;
-					dataTable.setBookmark(gridRow.getBookmark().getBookmark());
-				} else {
-					return Boolean.FALSE;
-				}
+				path = rowPath;
 			} else {
+				DataTable dataTable = form.getDocument().get(tableKey);
 				dataTable.first();
+				path = TypeConvertor.toString(dataTable.getObject("Path"));
 			}
-			path = TypeConvertor.toString(dataTable.getObject("Path"));
 		}
 		
 		if (path == null || path.isEmpty()) {
@@ -84,7 +87,8 @@
 		FileServiceProxyFactory.getInstance().newProxy(form.getVE()).deleteAttachment(form, path, guid);
 		
 		// In mode 0, every component bound to one of the owner's key fields on this table is
-		// blanked. Any other mode removes the grid row at the located row.
+		// blanked. Any other mode removes the located grid row, provided it holds the deleted path.
+		// A row with another path, or no row at all, leaves the grid as it is.
 		if(metaTable.getTableMode() == 0){
 			MetaForm metaForm = form.getMetaForm();
 			MetaComponent metaComponent = null;
@@ -95,10 +99,27 @@
 					form.findComponent(metaComponent.getKey()).setValue(null, true);
 				}
 			}
-		} else {
+		} else if (path.equals(rowPath)) {
 			attachmentGrid.deleteRow(row);
 		}
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Reads the Path column of the record behind a grid row, and leaves the data table positioned on
+	 * that record. Returns null when the row is -1, is empty or has no record behind it.
+	 */
+	private String readRowPath(IImplForm form, String tableKey, IGrid grid, int row) throws Throwable {
+		if (row == -1) {
+			return null;
+		}
+		IGridRow gridRow = grid.getRowAt(row);
+		if (gridRow.isEmptyRow() || gridRow.getBookmark() == null) {
+			return null;
+		}
+		DataTable dataTable = form.getDocument().get(tableKey);
+		dataTable.setBookmark(gridRow.getBookmark().getBookmark());
+		return TypeConvertor.toString(dataTable.getObject("Path"));
+	}
+
 }
